In the filter overlay, the choice of a row's text style is mixed with what a click on the row does, and closing the overlay is written out separately for current and other filters. Simplify this so every filter row closes the overlay through the same code, with unchanged behaviour for users.

Each filter row is built in one branch on `filterComponent == currentFilterComponent`, and that branch decides two unrelated things: which style the row gets and which click listener it gets. Both listeners end with `hide()`, and the only real difference is that the row for the current filter does not call `onClick`. To see this, a reader has to compare two listener bodies. Anyone who changes how a row closes the overlay also has to change both bodies, and missing one would make the highlighted row behave differently from the others.

I want to evaluate the comparison once, keep it in a local `isCurrent`, and let the `if`/`else` choose only the style. A single listener then calls `onClick(filterComponent)` when `isCurrent` is false and always calls `hide()`. The existing comment about picking the current filter describes click behaviour, so it belongs directly above that listener. I considered repeating the comparison inside the listener, but it would then run at click time instead of when the row is built. With a local value, the style and the click behaviour always come from the same answer.

Take a current filter A and a list with A and B, where the two are not equal. Today row A is highlighted and a click on it only runs `hide()`, while row B gets the normal style and a click on it runs `onClick(B)` and then `hide()`. With the single listener, `isCurrent` is true for A, so `onClick` is skipped and `hide()` runs. For B it is false, so `onClick(B)` runs first and `hide()` follows.

The order of `onClick` before `hide()` has to stay, because a callback may depend on the overlay still being open, and an exception from the callback skips `hide()` today as well. A test should pin down that clicking the current row never invokes the callback, that clicking another row invokes it exactly once with that row's component, and that the overlay is hidden after either click.

@@ -105,19 +105,20 @@
             // Falls back to the title, or to the label itself (e.g. a date) when the title is null.
             text = translator.translate(filterComponent.label) { filterComponent.title }
 
+            val isCurrent = filterComponent == currentFilterComponent
+            if (isCurrent) {
+                applyHighlightedStyle()
+            } else {
+                applyNormalStyle()
+            }
+
             // Picking the current filter only closes the overlay and never calls onClick, so
             // choosing the active filter again changes nothing else.
-            if (filterComponent == currentFilterComponent) {
-                applyHighlightedStyle()
-                setOnClickListener {
-                    hide()
+            setOnClickListener {
+                if (!isCurrent) {
+                    onClick(filterComponent)
                 }
-            } else {
-                applyNormalStyle()
-                setOnClickListener {
-                    onClick(filterComponent)
-                    hide()
-                }
+                hide()
             }
         }
     }
